Code that keeps the info bar it got for a contract has no way to learn that the bar has since been destroyed. Both removal and the cache reset destroy bars silently, so a holder goes on using a dead one. Interested code should be able to ask to be told the contract id whenever a cached bar is dropped, and to stop being told. By then the bar is out of the cache, and asking again gives a live one. No bar may vanish in a reset undestroyed or unannounced, even if requested meanwhile. One failing recipient must not silence the others.

The manager hands out shared Owner objects and later destroys them on its own schedule. resetCache destroys everything it finds and clears the map, and removeInfoBar destroys the one Owner it takes out. The only party that learns of this is whoever called removeInfoBar, through the return value. Anyone else who fetched the same Owner earlier still holds a reference to a destroyed object. A reset is worse, because it returns nothing, and it is run by the listener on the connection and not by the code that holds the bars.

Take contracts with ids 101 and 202, both cached, and a panel that keeps the Owner for 101. Under the present lines a reset destroys both Owners and empties the map, and the panel hears nothing. It would have to call getInfoBar again on some guess of its own to find that the cache now gives a different object. With the new lines the panel registers a callback, the reset calls it once with 101 and once with 202, and on 101 the panel asks for the bar again and receives a fresh one.

I pass the contract id and not the Owner. The id is the cache key, so it is at hand in both places, and it is what a holder needs to decide whether the news concerns it. Handing over the destroyed Owner would invite people to use it. A plain IntConsumer from the standard library carries an id without a new interface, and addDropListener and removeDropListener are the only additions to the public surface. The alternative of having holders check an Owner before each use would need a state query on Owner, and would still leave them polling.

The reset needs more than an extra call at the end. Today it copies the values in one step, destroys them, and clears the map in another step. If a request for id 303 creates an Owner between the copy and the clear, that Owner is wiped from the map without being destroyed, and a notification built from the copy would miss it too. So I copy and clear under a single hold of the map lock. Then 303 is either in the copy, and so destroyed and announced, or it arrives after the clear and stays cached and alive.

That changes one thing during a reset: the map is already empty while the old Owners are being destroyed. A concurrent getInfoBar for 101 today can return the very Owner the reset is about to destroy or has just destroyed. Afterwards it creates a new one. I think this is what a caller wants, but it does mean that the destroy code in Owner should not rely on finding itself in the cache. It probably does not, and that still has to be checked. It also means that an exception from a destroy leaves the map empty, where today the clear would be skipped.

The copy goes into a LinkedHashMap so that the Owners are destroyed in the order in which the map lists them, just as the list copy does now. A plain HashMap copy could be sized differently and walk the ids in another order. Probably nobody depends on that order, but keeping it costs nothing. ArrayList then has no use left here, so its import goes.

Listeners run after the lock is released, and in a reset only after every Owner has been destroyed. Calling them under the lock would block other threads for as long as a listener takes, and could deadlock if a listener waits on another thread that wants a bar. With the chosen order a listener can call getInfoBar straight away and is never given one of the Owners being dropped. They run on whatever thread performs the drop, so a user interface listener has to switch threads itself, and the Javadoc says so.

A listener that throws needs care, because a reset is run from a connection callback and removeInfoBar has callers who expect their return value. I catch RuntimeException around each call, log it with the contract id, and go on to the next listener. Errors still propagate. The listeners live in a CopyOnWriteArraySet, so adding the same one twice has no further effect, and a listener may unregister itself while it is being called.

Removal stays quiet when nothing was cached. If 404 has no Owner, removeInfoBar returns null as before and no listener runs, since the call sits inside the existing null check. For a cached 101 the Owner is destroyed, listeners get 101, and the same Owner is returned. The manager's own destroy() does nothing today and I leave it so: it drops no Owners, so there is nothing to announce.

Tests should pin down that a reset with two cached ids reports each exactly once and that getInfoBar called from inside the listener returns a different Owner. They should also cover removal of a cached and of an uncached contract, a listener that is silent after unregistering, and a throwing listener that stops neither a second listener nor the return value of removeInfoBar. The race around the reset is hard to provoke reliably, so I would rest that on the single locked block and its comment.

@@ -3,13 +3,19 @@
  * contract and destroyed when it is removed or when the connection reports a new connection. The
  * constructor registers a ResetOnConnectListener with the client connection, and callers obtain
  * the shared instance as the bean named ContractInfoBarMgr from the client's bean factory.
+ *
+ * Code that keeps an Owner can register a drop listener, which is told the contract id whenever a
+ * cached Owner has been destroyed and has left the cache.
  */
 package feature.contractinfobar;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.IntConsumer;
 
 import jclient.Contract2;
 import jclient.ClientContext;
@@ -29,6 +35,10 @@
      * still hold the map's own lock.
      */
     private final Map<Integer, Owner> infoBars = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Copy-on-write, so a listener may register or unregister while listeners are being called.
+     */
+    private final Set<IntConsumer> dropListeners = new CopyOnWriteArraySet<>();
 
     private static ClientContext getClient() {
         return ClientContext.getInstance();
@@ -42,6 +52,24 @@
         return (ContractInfoBarMgr) getClient().getBeanFactory().getBean("ContractInfoBarMgr");
     }
 
+    /**
+     * Registers a listener that receives the contract id each time a cached Owner is dropped,
+     * either by removal or by a cache reset. The Owner is already destroyed and out of the cache
+     * at that point, so the listener may call getInfoBar to obtain a new one. Listeners run on
+     * the thread that drops the Owner. Adding the same listener again has no effect.
+     */
+    public final void addDropListener(IntConsumer listener) {
+        dropListeners.add(listener);
+    }
+
+    public final void removeDropListener(IntConsumer listener) {
+        dropListeners.remove(listener);
+    }
+
+    /**
+     * Returns the shared Owner for the contract. It may be destroyed later by a removal or a
+     * reset, so code that keeps it should also register a drop listener.
+     */
     public final Owner getInfoBar(Contract2 contract) {
         // Empty or unsupported contracts get no info bar, so callers must handle null.
         if (Contract2.isEmpty(contract) || contract.isUnsupported()) {
@@ -63,10 +91,18 @@
 
     public final void resetCache() {
         LOG.info("Contract Info Bar cache reset");
-        // Copying the values into a list takes the map lock once and gives a snapshot, so each
-        // destroy runs without iterating the live map.
-        new ArrayList<>(infoBars.values()).forEach(ContractInfoBarMgr::destroyInfoBar);
-        infoBars.clear();
+        Map<Integer, Owner> dropped;
+        // Copying and clearing under one hold of the map lock means that every Owner leaving the
+        // cache is in the copy. LinkedHashMap keeps the order in which the map lists them.
+        synchronized (infoBars) {
+            dropped = new LinkedHashMap<>(infoBars);
+            infoBars.clear();
+        }
+
+        // All Owners are destroyed before the first listener runs, and both happen outside the
+        // lock, so a listener may ask for a new Owner at once.
+        dropped.values().forEach(ContractInfoBarMgr::destroyInfoBar);
+        dropped.keySet().forEach(this::notifyDropped);
     }
 
     public final Owner removeInfoBar(Contract2 contract) {
@@ -79,6 +115,7 @@
         Owner infoBar = infoBars.remove(Integer.valueOf(contract.getId()));
         if (infoBar != null) {
             infoBar.destroy();
+            notifyDropped(contract.getId());
         }
 
         return infoBar;
@@ -88,6 +125,17 @@
     public void destroy() {
     }
 
+    private void notifyDropped(int contractId) {
+        for (IntConsumer listener : dropListeners) {
+            try {
+                listener.accept(contractId);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the drop.
+                LOG.error("Contract Info Bar drop listener failed for contract {}", contractId, e);
+            }
+        }
+    }
+
     private static void destroyInfoBar(Owner infoBar) {
         infoBar.destroy();
     }
